When a BuilderTools action is blocked by a tool-specific flag such as the one for painting, the player still sees the general construction-tools deny message, or the built-in default text. A region owner who writes a custom deny message on a per-tool flag never sees it shown. The denial message should come from the flag that actually blocked the action. If that flag has no message, fall back to the general flag's message and then to the current default. The existing no-argument message must keep working unchanged for current callers.

The hook answers two questions for whatever picks its instance out of the system properties. One is whether a tool use at a position should be blocked, through `shouldBlockBuilderToolsAtPosition`. The other is what to tell the player, through `getDenialMessage()`. The blocking check knows about two layers of flags. The first is a per-tool key built as "action.build.tools." plus the lowercased tool id. The second is the general "action.build.tools" flag. A specific deny returns true at once. Otherwise the general flag decides.

The message side knows nothing about this. `getDenialMessage()` takes no arguments. It looks only at `RegionFlag.fromKey("action.build.tools")`, uses that flag's deny message if it has one, and otherwise uses "You cannot use construction tools here." The decision about which flag denied is reduced to a boolean inside the blocking method and then thrown away. So a deny message configured on a per-tool flag can never reach the player, even though per-tool flags are the whole point of the first layer.

Take toolType "Paint" at (10, 64, -5). Suppose "action.build.tools.paint" is registered with the deny message "Painting is disabled here", and it denies the player at that spot. Today `shouldBlockBuilderToolsAtPosition` returns true because of that specific flag. The follow-up `getDenialMessage()` then shows the general flag's message, or the default sentence. The text the region owner wrote for painting is ignored.

The fix I want is for the evaluation to report which flag denied, not just whether one did. I will move the current body of `shouldBlockBuilderToolsAtPosition` into a private method, `findDenyingFlag`, with the same parameters. It returns the `RegionFlag` that caused the block, or null when the tool is allowed or the check cannot be made. `shouldBlockBuilderToolsAtPosition` becomes a one-line test of that result against null. Its public signature and its answers stay exactly as they are.

The mapping from the old returns to the new ones is direct. Every early `return false` becomes `return null`. This covers the inactive hook, a null player, a missing world, a missing ref or a missing `PlayerRef`, and an unregistered general flag. The specific deny's `return true` becomes `return specificToolFlag`. The final `return !isAllowedGeneral` becomes `isAllowedGeneral ? null : generalToolsFlag`. The catch block still logs the same severe message and returns null, so errors still never block a tool. The comments about failing open and graceful degradation stay true. I only reword the fail-open comment to say that no flag is reported.

On top of that I add a public `getDenialMessage(Player, String, int, int, int)`. It calls `findDenyingFlag` and, if the result has a deny message, formats that text. If the denying flag has no message, or nothing denies any more, it falls back to `getDenialMessage()`. That keeps the existing chain of general flag message and then default text as the second and third choices. The three-part join of yellow prefix, dark grey separator and red text moves into a private static `formatDenialMessage`, so both overloads produce identical formatting.

I considered a simpler overload that takes only the tool type. It would look up the per-tool flag's message and otherwise use the general one. It gets the mixed case wrong. If the paint flag is registered with a message but allows the player, and the general flag denies, the block came from the general flag. A tool-type-only lookup would still show the painting text. Only re-running the decision tells the two cases apart, so the overload takes the same position arguments as the blocking check.

I also considered remembering the last denying flag inside the hook between the two calls. The hook is a single shared instance published in system properties. The checks can come from several worlds and players, and nothing ties a later message call to an earlier check. A per-player cache would need invalidation and synchronisation for a value that is cheap to recompute. Evaluating again costs one or two `isAllowedAt` lookups, and only on the path where a tool was already denied.

With the new lines, the Paint example gives "Painting is disabled here" after the "[RegionManager] » " prefix. In the second example, take toolType "Paste" when no "action.build.tools.paste" flag is registered and the general flag denies. `findDenyingFlag` skips the specific check and returns the general flag. The player sees the general flag's message if it has one, otherwise "You cannot use construction tools here." That is exactly what `getDenialMessage()` shows today. The general-flag behaviour does not regress.

There are a few edge cases. A specific flag that denies but has a null deny message falls through to `getDenialMessage()`, which tries the general flag's message. This seems right, since the owner wrote something there and it is better than the bare default. A null or empty toolType skips the specific layer in `findDenyingFlag` exactly as before. The hook may also be shut down between the block and the message call, leaving `regionAPILoaded` false. In that case `findDenyingFlag` returns null and the player still gets the general message, not an exception.

To keep the two layers consistent, I pull the general key "action.build.tools" into a `GENERAL_TOOLS_FLAG_KEY` constant. The per-tool key is now built from that constant plus "." and the lowercased id. The string stays the same, so "Paint" still maps to "action.build.tools.paint" and no stored flag keys move. The default sentence becomes `DEFAULT_DENY_MESSAGE` with identical text. I keep the existing `toLowerCase()` call as it is, because changing its locale behaviour would be a separate change.

Outside this class, the caller that retrieves the hook from system properties still has to switch to the positional overload to benefit. It probably already has the player, tool id and coordinates in hand, since it has just passed them to the blocking check. Until it switches, it keeps calling `getDenialMessage()` and gets today's behaviour unchanged. `setup`, `shutdown` and `isHookActive` are untouched, so registration through the hook utility works as before. I also extend the class comment and the no-argument method's javadoc to say which method reports tool-specific messages.

A test should pin several cases. A denying specific flag with a message yields that message. A specific flag that allows, combined with a denying general flag, yields the general message and not the specific one. A denying specific flag without a message falls back to the general one. No registered flags and an inactive hook both give the default sentence. `shouldBlockBuilderToolsAtPosition` must still return true and false in exactly the same situations as before, including false when `isAllowedAt` throws.

@@ -16,7 +16,8 @@
 
 /**
  * Hook for blocking BuilderTools at specific positions.
- * Allows or denies BuilderTools usage at specific coordinates.
+ * Allows or denies BuilderTools usage at specific coordinates, and reports the deny message of
+ * whichever flag caused the block.
  */
 public class BuilderToolsHook {
 
@@ -25,6 +26,10 @@
      * for it.
      */
     private static final String BUILDER_TOOLS_HOOK_KEY = "region_manager_mixin.hook.buildertools";
+    /** Flag key for the general BuilderTools permission. Per-tool flags live under it. */
+    private static final String GENERAL_TOOLS_FLAG_KEY = "action.build.tools";
+    /** Shown when neither the denying flag nor the general flag defines a deny message. */
+    private static final String DEFAULT_DENY_MESSAGE = "You cannot use construction tools here.";
     private static RegionAPI regionAPI;
     /**
      * This flag is volatile, and setup writes regionAPI before setting it true. A thread that
@@ -43,21 +48,31 @@
      * @return true if the tool should be blocked, false otherwise
      */
     public boolean shouldBlockBuilderToolsAtPosition(Player player, String toolType, int x, int y, int z) {
-        // Fails open: when the hook is inactive or a player lookup is missing, the tool is never
-        // blocked.
-        if (!regionAPILoaded || regionAPI == null || player == null) return false;
+        return findDenyingFlag(player, toolType, x, y, z) != null;
+    }
+
+    /**
+     * Finds the flag that denies BuilderTools for the player at the given position.
+     * A denying specific tool flag is reported before the general tools flag.
+     *
+     * @return the denying flag, or null if the tool is allowed or the check could not be made
+     */
+    private RegionFlag findDenyingFlag(Player player, String toolType, int x, int y, int z) {
+        // Fails open: when the hook is inactive or a player lookup is missing, no flag is reported
+        // and the tool is never blocked.
+        if (!regionAPILoaded || regionAPI == null || player == null) return null;
 
         try {
             // Get player information
             World world = player.getWorld();
-            if (world == null) return false;
+            if (world == null) return null;
 
             Store<EntityStore> store = world.getEntityStore().getStore();
             Ref<EntityStore> ref = player.getReference();
-            if (ref == null) return false;
+            if (ref == null) return null;
 
             PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-            if (playerRef == null) return false;
+            if (playerRef == null) return null;
 
             UUID worldUuid = world.getWorldConfig().getUuid();
             UUID playerUuid = playerRef.getUuid();
@@ -66,7 +81,7 @@
             if (toolType != null && !toolType.isEmpty()) {
                 // The tool id is lowercased, so "Paint" checks the key "action.build.tools.paint".
                 // An unregistered key skips this check.
-                String specificToolFlagKey = "action.build.tools." + toolType.toLowerCase();
+                String specificToolFlagKey = GENERAL_TOOLS_FLAG_KEY + "." + toolType.toLowerCase();
                 RegionFlag specificToolFlag = RegionFlag.fromKey(specificToolFlagKey);
 
                 if (specificToolFlag != null) {
@@ -80,16 +95,16 @@
                     if (!isAllowedSpecific) {
                         // A specific deny wins at once. A specific allow does not bypass the
                         // general flag below.
-                        return true;
+                        return specificToolFlag;
                     }
                 }
             }
 
             // Then check general builder tools flag
-            RegionFlag generalToolsFlag = RegionFlag.fromKey("action.build.tools");
+            RegionFlag generalToolsFlag = RegionFlag.fromKey(GENERAL_TOOLS_FLAG_KEY);
             // If no general tools flag is registered, everything that passed the specific check is
             // allowed.
-            if (generalToolsFlag == null) return false;
+            if (generalToolsFlag == null) return null;
 
             boolean isAllowedGeneral = regionAPI.isAllowedAt(
                     worldUuid, x, y, z,
@@ -97,31 +112,57 @@
                     playerUuid
             );
 
-            // If general flag denies, block
-            return !isAllowedGeneral;
+            // If general flag denies, block and report it as the denying flag
+            return isAllowedGeneral ? null : generalToolsFlag;
 
         } catch (Exception e) {
             RegionManagerPlugin.LOGGER.atSevere().withCause(e).log("Error checking builder tools at position: "+ e.getMessage());
             // Errors never block a tool. They are logged and the action proceeds.
-            return false; // Graceful degradation
+            return null; // Graceful degradation
         }
     }
 
     /**
      * Gets the denial message configured for BuilderTools.
+     * Only the general tools flag is consulted. The positional overload also reports the message
+     * of a tool-specific flag that caused the block.
      *
      * @return A Message object containing formatted denial information
      */
     public Message getDenialMessage() {
         // Used unless the general tools flag defines its own deny message.
-        String message = "You cannot use construction tools here.";
+        String message = DEFAULT_DENY_MESSAGE;
 
         // Use the general tools flag message if one is configured
-        RegionFlag toolsFlag = RegionFlag.fromKey("action.build.tools");
+        RegionFlag toolsFlag = RegionFlag.fromKey(GENERAL_TOOLS_FLAG_KEY);
         if (toolsFlag != null && toolsFlag.getDenyMessage() != null) {
             message = toolsFlag.getDenyMessage();
         }
 
+        return formatDenialMessage(message);
+    }
+
+    /**
+     * Gets the denial message of the flag that blocks BuilderTools at the given position.
+     *
+     * @param player The player attempting to use BuilderTools
+     * @param toolType The BuilderTool ID being used
+     * @param x The X coordinate where the tool is being used
+     * @param y The Y coordinate where the tool is being used
+     * @param z The Z coordinate where the tool is being used
+     * @return A Message object containing formatted denial information
+     */
+    public Message getDenialMessage(Player player, String toolType, int x, int y, int z) {
+        RegionFlag denyingFlag = findDenyingFlag(player, toolType, x, y, z);
+        // Falls back to the general message when nothing denies any more or the denying flag has
+        // no message of its own.
+        if (denyingFlag == null || denyingFlag.getDenyMessage() == null) {
+            return getDenialMessage();
+        }
+        return formatDenialMessage(denyingFlag.getDenyMessage());
+    }
+
+    private static Message formatDenialMessage(String message) {
         // Create formatted denial message
         return Message.join(
                 Message.raw("[RegionManager] ").color(Color.YELLOW),
